Code that holds a TimedEntries value often needs only the entries of one kind, or the same value with that kind removed. Today the only choices are to walk the public array by hand, test and cast each element, and then build a new instance. The list-based constructor silently resets the presentation time to the unset value, so a rebuilt value can lose its time. Lookup and removal by entry type should be built in. Removal should keep the presentation time, keep the order of what remains, and return the same instance when nothing matches, as append does.

The class pairs an array of t84 entries with a presentation time and offers two ways to grow that array. append copies the old entries, puts the new ones after them and keeps presentationTimeUs. It returns this when there is nothing to add. concat delegates to append. There is nothing for reading entries by kind, and nothing for taking entries away. Any caller that wants one kind of entry has to loop over the public entries field, test each element and cast it. MediaFormat2 holds one of these in its public metadata field, so that hand-written pattern is probably repeated wherever the metadata is inspected.

Removal is the riskier half. To drop entries today, a caller builds a filtered list or array and constructs a new TimedEntries. If they pick the List constructor, it forwards to the t84... constructor, which passes -9223372036854775807L as the time. The original presentation time is lost and nothing signals it. Whether the result keeps its time should not depend on which constructor a caller happens to pick. Keeping the time belongs in the class that owns it.

I want three operations. The first returns every entry that is an instance of a given class, typed to that class and in array order. The second returns the first such entry, or null when there is none. The third returns an instance without the entries of a given class. The first two are plain queries over this.entries and leave the value alone. The third mirrors append in every respect a caller can observe: the result carries this.presentationTimeUs, the surviving entries keep their relative order, and when nothing is removed the method returns this rather than an equal copy. That keeps the no-op cheap and matches the promise in the class comment. I will extend that comment so it also covers removal.

The lookups take a Class<T> and use isInstance and cast, so callers get a typed result without casts of their own. Matching by instance rather than by exact class is deliberate. A caller asking for a general kind of entry should also get its subclasses, just as a Java instanceof check would. The alternative of comparing getClass() exactly, as equals does for TimedEntries itself, makes sense for equality but would surprise someone filtering by a base type. isInstance also copes with null slots. The Parcel constructor fills the array from readParcelable, which can probably yield null. isInstance(null) is false, so a null entry never matches a lookup, and removal keeps it.

For removal, I fill a scratch array of the same length with the entries that do not match and count them. If the count equals the original length, nothing matched and I return this. Otherwise Arrays.copyOf trims the scratch array to the count. Because copyOf on a t84[] returns a t84[], the result goes straight into the existing TimedEntries(long, t84...) constructor with no cast. When every entry matches, the count is zero and the result is a new instance with an empty array and the same time. That is a valid value: toString starts with "entries=[]" and writeToParcel writes a count of zero.

The list query needs ArrayList, which is the only new import. List is already imported for the raw list constructor. The new signatures use it generically, and the existing constructor stays as it is. I leave equals, hashCode, toString, the Parcel layout and CREATOR untouched. Nothing stored or sent across a Parcel changes, and every current caller keeps compiling and behaving the same, including the public metadata field on MediaFormat2.

A concrete case: entries are [a, b, c], where a and c are instances of some class X, b is not, and the time is 5000. Today the caller writes their own loop to get [a, c]. If they rebuild via the List constructor to drop X, they end up with entries=[b] and no presentationTimeUs part in toString, because the time has become -9223372036854775807. With the new operations, the list lookup for X gives [a, c] and the first-entry lookup gives a. Removing X gives a new instance whose toString reads "entries=[b], presentationTimeUs=5000". Removing a class that none of the three entries belongs to returns the very same instance.

A second case is the unset time. Built with the t84... constructor from [a], the value has time -9223372036854775807. Removing X from it gives entries=[] with that same unset time. So toString prints just "entries=[]", exactly as it would for any other value without a time.

Tests should pin down a few things. The list lookup preserves order and returns an empty list, not null, when nothing matches. The first-entry lookup returns null on no match. Removal with no match returns the identical instance, checked with assertSame. Removal with a match keeps presentationTimeUs, including the unset value, and keeps the order of the survivors. Removing everything yields an empty array. A null slot is neither found nor removed. One more check is that a removed-then-appended value equals one built directly from the same entries and time, which ties the new path to the existing equals contract.

@@ -2,13 +2,15 @@
  * Parcelable value pairing an array of t84 entries with a presentation time in microseconds. The
  * value -9223372036854775807 is the time used by constructors that take none, and toString leaves
  * it out. append and concat return new instances that keep this time, or this instance when
- * nothing is added.
+ * nothing is added. withoutEntriesOfType likewise keeps this time and the order of the remaining
+ * entries, and returns this instance when nothing is removed.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,31 @@
 
     public TimedEntries(t84... tracks) {
         this(-9223372036854775807L, tracks);
+    }
+
+    public final <T> List<T> entriesOfType(Class<T> type) {
+        // Entries that are instances of type, in array order; an empty list when none match.
+        List<T> matches = new ArrayList<>();
+        for (t84 entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final <T> T firstEntryOfType(Class<T> type) {
+        // Null entries never match; null is returned when no entry is an instance of type.
+        for (t84 entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEntryOfType(Class<?> type) {
+        return firstEntryOfType(type) != null;
     }
 
     @Override
@@ -106,5 +133,22 @@
         return new TimedEntries(this.presentationTimeUs, (t84[]) objArr);
     }
 
+    public final TimedEntries withoutEntriesOfType(Class<?> type) {
+        // Entries that are not instances of type keep their order. Nothing removed returns this
+        // unchanged; otherwise the new instance keeps this time, even when no entries remain.
+        t84[] trackArr = this.entries;
+        t84[] remaining = new t84[trackArr.length];
+        int kept = 0;
+        for (t84 entry : trackArr) {
+            if (!type.isInstance(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept == trackArr.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, Arrays.copyOf(remaining, kept));
+    }
+
     public static final Parcelable.Creator<TimedEntries> CREATOR = new c48(26);
 }
